The VPN switch logic spells out the "ad cleaner is blocking" test twice: once to set the switch in the ad cleaner refresh and once, with its terms in another order, to decide what turning the switch off means. The detach, set and reattach steps around the switch are also written out twice. Both copies have to change together, so they should live in one place, with behaviour unchanged.

Two parts of the switch handling share logic that is copied instead of shared. checkAdCleanerStatus checks the switch when vpnStatus == 3, authChecked and kadFishingOn all hold. onCheckedChanged, on the off branch, tests the same three fields in a different order (kadFishingOn, authChecked, vpnStatus == 3) to decide whether the switch is on only because of the ad cleaner. These two tests must always agree. If the switch is shown as checked under one rule but turning it off uses another, the off path could open the BlockService dialog for a state the ad cleaner owns. The second copy is the listener dance. checkAdCleanerStatus and revertSwitchOnCancel each detach the listener, call setChecked, and attach this again, so that onCheckedChanged does not open a confirmation dialog.

I am pulling each into one private helper. isAdCleanerBlocking returns the three-field conjunction. It is static because it reads only static fields of AntiBroadcastReceiver. setVpnSwitchSilently takes the target state and wraps it in the detach and reattach. Since the condition is now written once, both callers read the same rule. The comments in both places stay true, because the observable behaviour does not change. I am leaving handleStatusChanged alone. It detaches once around a whole switch statement in which case 1 does not touch the checked state and the listener is attached again whatever the status is. Forcing it through the helper would change when the listener gets attached for status 1 or for unknown statuses, so that is not a pure simplification.

Reordering the terms in onCheckedChanged is safe. All three are plain field reads with no side effects, so && short-circuiting cannot change the result, only which field is read first. In revertSwitchOnCancel, mVpnSwitch.isChecked() is now read before the listener is detached rather than after. isChecked does not depend on the listener, so the value passed is the same. The helper does not null-check mVpnSwitch. checkAdCleanerStatus keeps its own null guard around the call, and revertSwitchOnCancel stays as unchecked as it is today. I am not changing either behaviour here.

Take an example of the values. With vpnStatus 3 and provider code 3, authChecked and kadFishingOn are both true. Today checkAdCleanerStatus sets the switch to checked, and turning it off clears kadFishingOn and calls BlockState.instance.disable without a dialog. With the helper, isAdCleanerBlocking() returns true in both places and gives the same two outcomes. With vpnStatus 3 and code 1, kadFishingOn is false. Both the old and new lines leave the switch unchecked, and turning it off falls through to the BlockService.isRunning() branch. If the user cancels the dialog while the switch shows on, it still flips back to off without re-entering onCheckedChanged.

A test should cover the truth table of the three fields and check two things. First, the checked state after refreshAdCleanerStatus with status 0 must match whether the silent disable path runs on switching off. Second, a cancel through cancelVpnDialog must restore the previous checked state without showing a second dialog.

@@ -311,13 +311,9 @@
         switch (BlockState.instance.getStatus()) {
             case 0:
                 if (mVpnSwitch != null) {
-                    mVpnSwitch.setOnCheckedChangeListener(null);
                     // For example, provider code 3 with vpnStatus 3 gives checked; code 1 or any
                     // other vpnStatus gives unchecked.
-                    mVpnSwitch.setChecked(AntiBroadcastReceiver.vpnStatus == 3
-                            && AntiBroadcastReceiver.authChecked
-                            && AntiBroadcastReceiver.kadFishingOn);
-                    mVpnSwitch.setOnCheckedChangeListener(this);
+                    setVpnSwitchSilently(isAdCleanerBlocking());
                 }
                 break;
         }
@@ -334,8 +330,7 @@
         } else {
             // When the switch is on only because of the ad cleaner, turning it off disables
             // blocking there without a dialog and clears kadFishingOn locally at once.
-            if (AntiBroadcastReceiver.kadFishingOn && AntiBroadcastReceiver.authChecked
-                    && AntiBroadcastReceiver.vpnStatus == 3) {
+            if (isAdCleanerBlocking()) {
                 AntiBroadcastReceiver.kadFishingOn = false;
                 BlockState.instance.disable(this, "jp.velberia.disable_block_from_kms");
             } else {
@@ -376,10 +371,28 @@
 
     private void revertSwitchOnCancel(AlertDialogBuilder dialog, View view) {
         dialog.dismiss();
-        mVpnSwitch.setOnCheckedChangeListener(null);
         // Flips the switch back to its state before the tap, with the listener detached so no new
         // dialog opens.
-        mVpnSwitch.setChecked(!mVpnSwitch.isChecked());
+        setVpnSwitchSilently(!mVpnSwitch.isChecked());
+    }
+
+    /**
+     * True when the switch is on only because the ad cleaner is blocking, as read from the
+     * AntiBroadcastReceiver fields. Shared by the refresh and the switch-off path so they agree.
+     */
+    private static boolean isAdCleanerBlocking() {
+        return AntiBroadcastReceiver.vpnStatus == 3
+                && AntiBroadcastReceiver.authChecked
+                && AntiBroadcastReceiver.kadFishingOn;
+    }
+
+    /**
+     * Sets the VPN switch with its listener detached, so onCheckedChanged does not open a
+     * confirmation dialog, then attaches this activity again.
+     */
+    private void setVpnSwitchSilently(boolean checked) {
+        mVpnSwitch.setOnCheckedChangeListener(null);
+        mVpnSwitch.setChecked(checked);
         mVpnSwitch.setOnCheckedChangeListener(this);
     }
 
